When the playlist manager reports a failed or cancelled load, or a cancelled expansion, the player screen never hears about it. It stays in its loading or expanding state indefinitely. The same happens when a "loaded" broadcast arrives but no current playlist is available. Each of these outcomes should end the pending operation the same way a normal "not loaded" or "expand finished" notice does, so the screen recovers.

The receiver turns playlist manager broadcasts into activity callbacks. Two callbacks end a pending operation: onPlaylistNotLoaded, which is sent for the PLAYLIST_NOT_LOADED action, and onExpandFinished. The expanded branch already calls onExpandFinished unconditionally. Its comment says this is so the activity always leaves its expanding state. The loaded branch has no such fallback. If Audio154692_PlaylistManager.getCurrentPlaylist returns null, the whole branch is skipped and no callback fires. In the ERROR branch, the switch reacts only to ERROR_EXPANDING. ERROR_LOADING, CANCELLED_LOADING and CANCELLED_EXPANDING all fall to a bare break. A load that fails or is cancelled therefore leaves the activity waiting. A cancelled expansion does the same, even though a failed expansion is handled.

I want to reuse the two existing callbacks instead of inventing new ones. The activity already knows how to recover from "not loaded" and from "expand finished", and those paths are what these statuses mean. A failed or cancelled load ends without a playlist, which is what PLAYLIST_NOT_LOADED signals. A cancelled expansion ends the expansion just as an error does. Inside the switch I group the cases with fall-through: ERROR_LOADING with CANCELLED_LOADING, and ERROR_EXPANDING with CANCELLED_EXPANDING. This keeps the pairing obvious. For the loaded branch I add an else to the null check that calls onPlaylistNotLoaded. This mirrors the expanded branch's rule that the activity always leaves its pending state. SAVING, ERROR_SAVING, LOADING and EXPANDING stay inert. Nothing here shows a save state that needs ending, and the in-progress statuses are not outcomes.

Some examples. An ERROR broadcast with STATUS "CANCELLED_EXPANDING" today matches its case and breaks, so nothing happens. Afterwards it calls onExpandFinished, exactly as "ERROR_EXPANDING" already does. A PLAYLIST_LOADED broadcast while getCurrentPlaylist returns null today does nothing. Afterwards it calls onPlaylistNotLoaded once, and nothing inside the non-null block runs. In particular, the service playlist is not touched, because that code stays inside the non-null block. A loaded broadcast with a real playlist behaves exactly as before.

There is one edge case to check. The manager may send both an ERROR with ERROR_LOADING and a PLAYLIST_NOT_LOADED for the same failure. In that case onPlaylistNotLoaded would run twice. It is probably written to be safe to repeat, since it only ends a state, but this still has to be checked in the activity. An unknown STATUS string still throws from PlaylistStatus.valueOf as before, and the existing comment about that stays true. The header comment currently claims that only ERROR_EXPANDING has an effect among error statuses. That becomes false, so I rewrite that sentence to list which outcomes lead to which callback.

A test should send each PlaylistStatus through the ERROR action and assert which callback fires. ERROR_LOADING and CANCELLED_LOADING should give onPlaylistNotLoaded. ERROR_EXPANDING and CANCELLED_EXPANDING should give onExpandFinished. The rest should give neither. Another test should send PLAYLIST_LOADED with no current playlist and assert a single onPlaylistNotLoaded and no call to the audio service's setPlaylist.

@@ -2,8 +2,10 @@
  * Applies playlist manager broadcasts to the activity. For a loaded or expanded playlist it takes
  * the playlist from Audio154692_PlaylistManager.getCurrentPlaylist, attaches the activity's
  * listeners and rebinds the list view. It also hands the playlist to the audio service when the
- * service has no playlist or its playlist matches the activity's old one. Among error statuses
- * only ERROR_EXPANDING has an effect, which is to call onExpandFinished.
+ * service has no playlist or its playlist matches the activity's old one. A loaded broadcast
+ * without a current playlist, and the ERROR_LOADING and CANCELLED_LOADING statuses, call
+ * onPlaylistNotLoaded. ERROR_EXPANDING and CANCELLED_EXPANDING call onExpandFinished. Other
+ * error statuses have no effect.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -63,6 +65,10 @@
 					activity.onPlaybackPaused();
 				}
 				activity.updateCacheStatus();
+			} else {
+				// Without a playlist the activity would stay in its loading state, so a load
+				// broadcast that delivers nothing is treated like a failed load.
+				activity.onPlaylistNotLoaded();
 			}
 		} else if ("com.exampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154692.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -108,19 +114,21 @@
 				case LOADING:
 					break;
 				case ERROR_LOADING:
+				case CANCELLED_LOADING:
+					// A failed or cancelled load ends the same way as a load that never
+					// produced a playlist.
+					activity.onPlaylistNotLoaded();
 					break;
 				case EXPANDING:
 					break;
 				case ERROR_EXPANDING:
+				case CANCELLED_EXPANDING:
+					// A cancelled expansion must leave the expanding state just as a failed one.
 					activity.onExpandFinished();
 					break;
 				case SAVING:
 					break;
 				case ERROR_SAVING:
-					break;
-				case CANCELLED_LOADING:
-					break;
-				case CANCELLED_EXPANDING:
 					break;
 				default:
 					break;
